The picture-picker grid shows a fixed image for any item whose path is null or empty. That image is the library's viewpager_default mipmap, and a caller cannot change it. Screens that use an empty-path item as a placeholder or an "add" cell therefore show an image borrowed from a pager. There is no way to supply artwork that fits the picker. I want callers to be able to choose the image shown for path-less items, and to restore the bundled one when they wish. Items with real file paths, the cell sizing and the click handling must behave exactly as they do today.

When onBindViewHolder runs, it reads the item's path and branches on TextUtils.isEmpty. An empty or null path builds an ImageRequest from "res:///" plus R.mipmap.viewpager_default. Any other path builds one from "file://" plus the path. Both branches then set ResizeOptions of widthPixels by widthPixels. Both build a Fresco controller with setOldController(vh.sdv.getController()) and hand it to vh.sdv. The two branches differ only in the Uri. The resource id in the first branch is a literal, with no field or parameter behind it, so a caller has nothing to override.

Path-less items are probably placeholders: a camera or "add" tile, or a slot that has not loaded yet. The right picture for such a cell depends on the screen using the adapter. A mipmap named for a view pager is an odd fit for that. This is a gap in the adapter's own job of rendering cells, not a general concern, so the fix belongs here.

I want to hold the resource in a field, defaultImageRes, initialised to R.mipmap.viewpager_default. A public setter will replace it. Starting the field at the old literal keeps the untouched case the same: an adapter that never calls the setter loads the same uri string it loads now. The caller I know of creates the adapter with data, column and space, then calls setOnClickListener. It needs no change and sees no difference.

I prefer a setter to a new constructor argument. The longer existing constructor already takes column and space positionally, and a third int would be easy to mix up with them. It would also invite a combinatorial set of overloads. A setter also lets a screen change the placeholder after creation, for example once it knows whether the camera is available. Because of that, the setter calls notifyDataSetChanged, so cells already bound to the old resource rebind and pick up the new one. If the setter runs before the adapter is attached, that call does nothing harmful.

For an edge case I need to decide what a resource id of zero or less means. Zero is never a valid resource id on Android. "res:///0" would be a request Fresco cannot resolve, and the cell would stay blank. So I treat resId > 0 as a real choice and anything else as a request to go back to the bundled image. That also gives callers a clean way to undo a customisation. I will state this in the setter's javadoc, because a caller needs to know it.

While routing the field into the bind code, the duplicated request-and-controller block gets in the way. With a variable resource both branches still differ only in the Uri. I will compute the Uri in the branch and pass it to one private helper, loadImage(SimpleDraweeView, Uri). The helper builds the request with the same ResizeOptions(widthPixels, widthPixels) and sets the controller with the same setOldController call. The comment about resize options and controller reuse moves into the helper's javadoc. It already described both branches' behaviour, and now it sits where that behaviour lives. The "//显示默认图片" and "//显示相册图片" markers stay in their branches.

Here are two examples. Take an item with an empty path. Today it loads "res:///" followed by the decimal value of R.mipmap.viewpager_default, at widthPixels square. After the change, with no setter call, it loads the same string, because defaultImageRes holds that id. After setDefaultImageRes(R.mipmap.some_other) it loads "res:///" plus that id. After setDefaultImageRes(0) it is back to viewpager_default. Now take an item whose path is "/sdcard/DCIM/a.jpg". Today and afterwards it loads "file:///sdcard/DCIM/a.jpg" with the same resize options, because the file branch builds the same uri string as before.

Nothing else in the bind path moves. The overlay visibility, the icon's selected state, the position tags on sdv and iv, and attaching mOnClickListener all follow the image-loading block unchanged. onCreateViewHolder and the cell-size arithmetic in the constructor are not involved. The class header comment says binding loads "a bundled default image". Once callers can supply another resource that is no longer accurate, so I will reword that sentence to say the default image is bundled unless the caller sets another.

One point I leave alone is that getItemId returns 0 for every position. That would matter only if stable ids were enabled, which this adapter probably does not do, and it has nothing to do with the placeholder image. Whether empty-path cells should show the selection icon is also a separate question. It stays as it is.

A test should pin down four things. Binding a path-less item with no setter call produces a request whose source uri equals "res:///" plus R.mipmap.viewpager_default. After setDefaultImageRes with a positive id, the same bind produces that id in the uri. Passing 0 or a negative value falls back to the bundled id. A non-empty path still produces the "file://" uri with resize options of widthPixels on both sides. A further check can observe notifyDataSetChanged through a registered AdapterDataObserver and confirm that the setter triggers onChanged.

@@ -1,9 +1,10 @@
 /*
  * Binds PicSelectBean items into square image cells for a picture-picker grid. The constructor
  * derives one cell side from the screen width, column count and gap, and every cell's image and
- * overlay are sized to it. Binding loads either a bundled default image or the file at the item's
- * path through Fresco, and shows the item's selected flag. It also stores the position in view
- * tags, so one outside click listener can tell which item was tapped.
+ * overlay are sized to it. Binding loads either a default image resource, bundled unless the
+ * caller sets another, or the file at the item's path through Fresco, and shows the item's
+ * selected flag. It also stores the position in view tags, so one outside click listener can tell
+ * which item was tapped.
  */
 package com.zenvitor.library.adapter;
 
@@ -37,9 +38,22 @@
     private ArrayList<PicSelectBean> data;
     private int widthPixels;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Resource shown in place of a photo for items whose path is null or empty.
+     */
+    private int defaultImageRes = R.mipmap.viewpager_default;
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Sets the image shown for items without a path, such as a placeholder or an "add" cell.
+     * A value of 0 or less restores the bundled default. Cells already on screen are rebound.
+     */
+    public void setDefaultImageRes(int resId) {
+        this.defaultImageRes = resId > 0 ? resId : R.mipmap.viewpager_default;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,27 +95,16 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         PicSelectBean item = data.get(position);
         String path = item.getPath();
-        // A null or empty path shows the bundled default image instead of a file.
+        // A null or empty path shows the default image resource instead of a file.
+        Uri uri;
         if (TextUtils.isEmpty(path)) {
             //显示默认图片
-            ImageRequest mImageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("res:///" + String.valueOf(R.mipmap.viewpager_default)))
-                    .setResizeOptions(new ResizeOptions(widthPixels, widthPixels))
-                    .build();
-            vh.sdv.setController(Fresco.newDraweeControllerBuilder().setOldController(vh.sdv.getController())
-                    .setImageRequest(mImageRequest)
-                    .build());
+            uri = Uri.parse("res:///" + String.valueOf(defaultImageRes));
         } else {
             //显示相册图片
-            ImageRequest mImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
-                    .setResizeOptions(new ResizeOptions(widthPixels, widthPixels))
-                    .build();
-            // Resize options decode the file at cell size rather than full size, and
-            // setOldController lets Fresco reuse the recycled view's controller.
-            vh.sdv.setController(Fresco.newDraweeControllerBuilder().setOldController(vh.sdv.getController())
-                    .setImageRequest(mImageRequest)
-                    .build());
+            uri = Uri.parse("file://" + path);
         }
+        loadImage(vh.sdv, uri);
         // Selected items show the overlay and put the icon in its selected state; both are set on
         // every bind because holders are reused.
         if (item.isSelect()) {
@@ -116,6 +119,19 @@
         vh.iv.setTag(position);
         vh.sdv.setOnClickListener(mOnClickListener);
         vh.iv.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Loads the uri into a cell. Resize options decode the source at cell size rather than full
+     * size, and setOldController lets Fresco reuse the recycled view's controller.
+     */
+    private void loadImage(SimpleDraweeView sdv, Uri uri) {
+        ImageRequest mImageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(widthPixels, widthPixels))
+                .build();
+        sdv.setController(Fresco.newDraweeControllerBuilder().setOldController(sdv.getController())
+                .setImageRequest(mImageRequest)
+                .build());
     }
 
     @Override
